The preactivation error screen stacks everything in one scrollable column, with a large bottom margin. On a phone in landscape, or in any wide but short window, the contact buttons come last and can end up below the visible area. Contacting us is the only action this screen offers, so the user should not have to discover scrolling to find it. When the space is wide and short, show the buttons beside the icon and text, and keep them in place while the text scrolls. Everywhere else the screen should look as it does now, and callers should not need to change.

The content today is one inner `Column` with `verticalScroll`, `weight(1f)` and centered arrangement, placed inside an outer `Column` that fills the available space. The icon, the title, the description and the contact buttons are all children of that inner column, in that order. When they are taller than the viewport, the column scrolls from the top, so the buttons are the part that falls off the screen.

The spacing makes this likely in landscape. The inner column has 16dp of top padding and 96dp of bottom padding, and the chat button adds another 24dp above itself. That is 136dp of empty space before the icon, any text or any button is measured. The 96dp at the bottom probably exists to lift the block above the optical center in portrait, but in a short window it only takes room from the content.

Take a space 800dp wide and 360dp high with a non-empty `callUsText`. Under the present lines, 224dp remain for the icon, the title, the description and two buttons, while the text may spread over 736dp of width that it hardly needs. An app bar above this content, or a larger font scale, reduces the height further. The screen then has spare width and too little height, and the layout never reacts to that.

I considered only reducing the bottom padding when the height is small. It would help at the default font size, but the buttons would still come after the text in the same scrolling column, so a longer translation would push them down again. Pinning the buttons under the scrolling body is another option, and the outer column with `Arrangement.SpaceBetween` almost invites it. However, it would move the buttons in portrait too, and in a short window two stacked buttons would take a large share of the height from the message. Placing them beside the message uses the dimension that is actually free.

The decision should depend on the space this content receives, not on the device orientation. A landscape tablet has enough height for the stacked form, while a split-screen window may be short in any orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the caller's modifier has been applied, so bars and padding outside this content are already taken into account. The side-by-side form applies when `maxWidth` is at least 600dp and `maxHeight` is below 480dp, which are the usual compact breakpoints for width and height.

To avoid writing the content twice, I pass it as two composable slots, `message` and `actions`, to a private `PreactivationNetworkLayout`. The icon and the texts go into the first slot and the buttons into the second. The layout function then decides only where each slot goes. The public function keeps its parameters and hands its `modifier` on, and `fillMaxSize` is still chained after it, so existing calls compile and fill their space as before.

Both arrangements need a centered, vertically scrolling column, so a second private composable, `CenteredScrollColumn`, holds that part and takes its padding as `PaddingValues`. Its order of `fillMaxSize`, `verticalScroll` and `padding` matters. `verticalScroll` lifts the maximum height but passes on the minimum height, and `fillMaxSize` makes that minimum equal to the viewport. That is why short content is still centered and does not stick to the top.

In the side-by-side form each half is its own `CenteredScrollColumn`, not one scrolling `Row`. With a shared scroll and vertical centering, a message much taller than the viewport would put the buttons in the middle of that tall content, possibly below the visible area again. With separate columns the message scrolls on its own and the buttons stay in place. The buttons' column can scroll as well, which covers a very small height combined with a very large font.

For the 800dp by 360dp example, both conditions hold. The `Row` has 32dp of padding on each side and a 32dp gap, so each half is 352dp wide. The buttons' half has only 16dp of padding at the top and at the bottom, which leaves 328dp of height for the buttons alone. In a 360dp by 800dp portrait space the width condition fails and the stacked form is used with the same 32, 16, 32 and 96dp padding as today. At the limits, a width of exactly 600dp qualifies, while a height of exactly 480dp stays stacked.

The 24dp gap above the chat button has to move. It separates the text from the buttons when they are stacked, but beside the text it would only push the buttons off center. The layout therefore places a 24dp `Spacer` between the two slots in the stacked form, and the chat button gets a plain `Modifier`. The stacked distance stays 24dp. The header comment describes a single scrollable column, so it needs a sentence about the second arrangement.

There are two side effects to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses something like `IntrinsicSize` around this content would fail. That is improbable for content that fills its space, but it is worth checking at the call sites. Also, the scroll position does not carry over when a resize switches between the two forms, which I accept for a screen with this little content.

A UI test should place the content in boxes of fixed size. At 800dp by 360dp the call button should be displayed without scrolling and should start to the right of the icon in a left-to-right layout. At 360dp by 800dp it should lie below the icon. A case at 800dp by 480dp should pin down that the stacked form still applies there. A further case with a large font scale in the short box should confirm that the button remains displayed. An empty `callUsText` should leave only the chat button in both forms.

@@ -1,6 +1,7 @@
 /*
  * Renders a preactivation error state: an error-tinted icon, a title, a description and up to two
- * outlined contact buttons, centered in a scrollable column. The chat button is always shown. The
+ * outlined contact buttons, centered in a scrollable column. Where space is wide but short, as on a
+ * phone in landscape, the buttons sit beside the text instead. The chat button is always shown. The
  * call button appears only when callUsText is non-empty and uses that text as its label. Both
  * click callbacks default to no-ops, so callers can leave either one out. The icon and the call
  * button carry tags from PreactivationNetworkContentTestTags.
@@ -8,9 +9,13 @@
 package com.solvalia.android.feature.network.platform.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -36,22 +41,9 @@
 	onChatWithUsClick: () -> Unit = {},
 	onCallUsClick: () -> Unit = {}
 ) {
-	// fillMaxSize is chained after the caller's modifier, so this layout always takes all the
-	// space its constraints allow, and the weighted body below fills that height.
-	Column(
-		modifier = modifier.fillMaxSize(),
-		verticalArrangement = Arrangement.SpaceBetween
-	) {
-		// Scrollable, centered body that fills the remaining height
-		Column(
-			modifier = Modifier
-				.verticalScroll(rememberScrollState())
-				.weight(1f)
-				.fillMaxWidth()
-				.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 96.dp),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
+	PreactivationNetworkLayout(
+		modifier = modifier,
+		message = {
 			// contentDescription is null, so accessibility services skip the icon and rely on the
 			// title text instead.
 			Icon(
@@ -81,12 +73,14 @@
 				color = MaterialTheme.colorScheme.onSurface,
 				textAlign = TextAlign.Center
 			)
+		},
+		actions = {
 			BrandedOutlinedButton(
 				text = stringResource(
 					R.string.chat_with_us_button_text
 				),
 				onClick = onChatWithUsClick,
-				modifier = Modifier.padding(top = 24.dp)
+				modifier = Modifier
 			)
 			// An empty string hides the call button completely, which leaves only the chat button.
 			// Any non-empty value, even " ", shows the button with that exact label.
@@ -100,5 +94,53 @@
 				)
 			}
 		}
+	)
+}
+
+@Composable
+private fun PreactivationNetworkLayout(
+	message: @Composable () -> Unit,
+	actions: @Composable () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// fillMaxSize is chained after the caller's modifier, so this layout always takes all the
+	// space its constraints allow, and the arrangement is chosen from that space.
+	BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+		if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+			// Each half scrolls on its own, so a long message never moves the actions off screen.
+			Row(
+				modifier = Modifier.padding(horizontal = 32.dp),
+				horizontalArrangement = Arrangement.spacedBy(32.dp)
+			) {
+				CenteredScrollColumn(PaddingValues(vertical = 16.dp), Modifier.weight(1f), message)
+				CenteredScrollColumn(PaddingValues(vertical = 16.dp), Modifier.weight(1f), actions)
+			}
+		} else {
+			CenteredScrollColumn(
+				PaddingValues(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 96.dp)
+			) {
+				message()
+				Spacer(modifier = Modifier.height(24.dp))
+				actions()
+			}
+		}
 	}
 }
+
+@Composable
+private fun CenteredScrollColumn(
+	contentPadding: PaddingValues,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Column(
+		modifier = modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+			.padding(contentPadding),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		content()
+	}
+}
